The "next" button on the bar flashcard screen never moves on: every new screen reads the first row of the bar set again, so the same card is shown forever. Next should show the following card and wrap back to the first after the last.

Today onCreate opens the helper, calls getBar and uses c.moveToFirst() before handing the cursor to DisplayText. Pressing next in onClick starts a fresh bar activity with a bare Intent that carries no information. The new instance runs the same onCreate, lands on row 0 again, and shows exactly the same question, phonetic text and answer. So the only navigation the screen offers besides home and alpha does nothing useful. With five rows in the bar set, pressing next from the first card shows row 0 again, and so does every later press.

The fix is to let the starting intent say which card to show. The next case puts an index into the new Intent, one past the index this screen was started with. onCreate reads that index, defaulting to 0, and moves the cursor there. MainActivity starts this screen with a plain Intent and no extra, so it still gets row 0. I take the index modulo c.getCount(), so the value past the last row wraps to the first: with five rows, index 5 becomes 0 and index 1 shows row 1.

I considered keeping a running index in a field. But each press creates a new activity, and the value has to cross that boundary anyway, so the intent extra is the natural carrier. The next case reads getIntent() directly, which avoids adding state. I leave the back-stack behaviour alone: next still stacks another screen, as the onClick comment says, because changing that is a separate decision.

The empty set is the edge case. When getCount() is 0, the modulo would divide by zero, so I only compute it when there are rows and otherwise leave the position at 0. Then moveToPosition(0) returns false and the existing "No title found" toast still appears, the same as moveToFirst did. The cursor and helper are still closed in the same order. The file header, which says the first row is read and that next starts another copy, must be reworded to match. A test should check that a fresh start shows row 0, that next shows row 1, that the step after the last row wraps to row 0, and that an empty set still gives the toast.

@@ -1,9 +1,10 @@
 /*
- * Shows one flashcard from the bar set: onCreate opens DBHelper, reads the first row of getBar,
+ * Shows one flashcard from the bar set: onCreate opens DBHelper, reads the row of getBar picked
+ * by the card index in the starting intent (the first row by default, wrapping past the last row),
  * and DisplayText fills the bar question, phonetic and answer views, after which the cursor and
  * helper are closed. A touch release that no view handles flips the ViewFlipper between card faces
  * through AnimationFactory. The home and alpha buttons start other activities, next starts another
- * copy of this one, and the options menu sends view or send intents.
+ * copy of this one on the following card, and the options menu sends view or send intents.
  */
 package my.flash.cards;
 
@@ -57,9 +58,14 @@
 		db.open();
 		Cursor c = db.getBar();
 		
-		// An empty result makes moveToFirst return false, so DisplayText is skipped and only a
+		// The card shown comes from the starting intent and wraps around, so stepping past the
+		// last row returns to the first; without the extra the first row is used.
+		int position = 0;
+		if (c.getCount() > 0)
+			position = getIntent().getIntExtra("cardIndex", 0) % c.getCount();
+		// An empty result makes moveToPosition return false, so DisplayText is skipped and only a
 		// toast appears; the views keep their layout text.
-		if (c.moveToFirst())
+		if (c.moveToPosition(position))
 			DisplayText(c);
 		else
 			Toast.makeText(this, "No title found", Toast.LENGTH_LONG).show();
@@ -128,6 +134,7 @@
 			break;
 		case R.id.next:
 			Intent intentB= new Intent(this, bar.class);
+			intentB.putExtra("cardIndex", getIntent().getIntExtra("cardIndex", 0) + 1);
 			startActivity(intentB);
 			break;
 		}
